Category results from the player service reach a callback on whatever binder thread delivered them, and the service sits blocked inside its call until the client's handler code has finished. A client that wants to update its UI or other thread-confined state has to do its own thread hop in every implementation, and a slow implementation stalls the sending side. Receivers should be able to say, when they create the callback, which thread its results run on. The remote sender should then be released as soon as the result has arrived. Existing callbacks created without that choice must behave exactly as they do now.

Today Stub's onTransact does all its work on the calling binder thread. For TRANSACTION_onSuccess it checks the token, builds the list with createTypedArrayList, calls this.onSuccess, writes writeNoException and then echoes the list back with writeTypedList. TRANSACTION_onError does the same with a string. The Proxy uses flags 0, so the sender waits in transact until onTransact returns. That means the whole body of the client's onSuccess runs while the service is waiting. The callback is also on a binder thread, not on any thread the client chose.

A callback implementation that touches UI state has to post to a Handler itself. Probably the speech-control anonymous Stub and similar ones either do that by hand or run thread-unsafe code on the binder thread. Everyone who subclasses Stub pays that cost, and the natural place to solve it once is in Stub, the receiving half of this interface.

I want an opt-in constructor that takes an android.os.Handler. When it is given, onSuccess and onError are posted to it rather than called inline. The existing no-argument constructor delegates to it with a null handler and keeps today's behaviour bit for bit. That covers the anonymous Stub in the speech controller, which uses the no-argument form. Handler is in android.os, which the file already uses for Binder, Parcel and friends, so the only new import is android.os.Handler.

The tricky part is the in-process case. asInterface asks queryLocalInterface for the descriptor. If the Stub registered itself with attachInterface(this, DESCRIPTOR), a caller in the same process gets the Stub object and calls onSuccess directly, bypassing onTransact, and so bypassing any handler. I cannot intercept that call, because onSuccess is abstract and implemented by the subclass. So when a handler is given, I attach a null owner while keeping the descriptor: attachInterface(callbackHandler == null ? this : null, DESCRIPTOR). queryLocalInterface then returns null, asInterface wraps the binder in a Proxy even in-process, and Binder.transact on a local binder calls onTransact on the current thread. Every delivery goes through the same dispatch path whether the sender is remote or local. The descriptor is still attached, so getInterfaceDescriptor and enforceInterface keep working. asBinder on that Proxy still returns the Stub itself, so identity comparisons like the registration checks in the player, which compare asBinder() results, still match.

I considered making the Proxy transactions oneway instead. That would free the sender for every receiver, but it changes what goes over the wire. Today the reply carries the exception slot and the echoed list, and an older peer built on this interface would expect them. Turning on FLAG_ONEWAY would also leave reply null in onTransact, where the code writes to it unconditionally. Keeping the wire format and moving only the receiver's work off the binder thread keeps both peers compatible.

The echoed list needs care. In the inline path the reply is written after onSuccess, so whatever the implementation did to the list goes back to the sender, and the Proxy reads it into the caller's list with readTypedList. With a handler I cannot wait for the callback without defeating the purpose. So in that path I write writeNoException and writeTypedList(_arg0) first, and only then post. The sender gets the list back exactly as it arrived. The handler thread also never touches the list while the binder thread is still marshalling it, which it would if I posted first and wrote the reply afterwards. The only visible difference is that a handler-based receiver's changes to the list no longer flow back. That is inherent in not waiting, and I note it in the constructor's comment.

Checked exceptions are the next issue. onSuccess and onError declare RemoteException, and Runnable.run cannot throw it. On a handler thread there is no remote party left to report to. Wrapping it in a RuntimeException at least keeps it from vanishing silently. An in-process receiver is very unlikely to throw RemoteException anyway.

Handler.post returns false when the looper has already quit. Dropping the result then would leave a client waiting forever for categories. So a small private helper, postCallback, falls back to running the task on the current binder thread when post fails. If that inline run throws, the exception leaves onTransact the way an exception from the inline path does today, and Binder turns it into the reply exception.

Take a concrete case. The service calls onSuccess on a Proxy with an ArrayList of three CategoryModel entries, as the player stand-in does with new ArrayList<>(categories). With a receiver built by Stub(), onTransact reads three entries and calls onSuccess on the binder thread. The service waits until that returns, then gets writeNoException plus the three entries back into its list. Nothing changes here. With a receiver built by Stub(new Handler(Looper.getMainLooper())), onTransact reads the same three entries and writes the reply with those three entries. It posts the call and returns, so the service's transact returns at once. onSuccess then runs on the main thread with the same list object.

For onError with "no categories", the inline receiver gets onError("no categories") on the binder thread and the reply holds only the no-exception marker. The handler receiver gets the same reply right away, and onError("no categories") runs later on the handler's thread.

Besides the constructors and the dispatch branches, a few comments become inaccurate and need mending. The file header describes Stub as calling onSuccess or onError directly. The Stub javadoc says the constructor attaches the descriptor so queryLocalInterface finds the object in-process. The asInterface comment only mentions the null case. The Proxy comment says the caller blocks until the receiver returns. With a handler, the receiver returns before the callback body has run. I also expose the handler through a getter so subclasses can check which mode they are in, and I keep it in a final field read only in onTransact, the helper and the getter.

A test should pin down several things. A Stub built without a handler is still returned as itself by asInterface, and its callbacks run synchronously on the calling thread with the list echoed after the callback. A Stub built with a handler on a test looper gets a Proxy from asInterface. A call through that Proxy returns before the looper is pumped, and the callback runs once the looper processes its queue, with the expected list contents or reason string. With a handler whose looper has quit, the callback still runs, inline. An empty list and a null list should also pass through both paths unchanged. createTypedArrayList yields null for a null list, and the reply echoes it the same way in both modes.

@@ -3,11 +3,14 @@
  * receiving side: onTransact checks the interface token, unpacks the arguments and calls onSuccess
  * or onError. Proxy is the sending side: it writes the token and arguments into a Parcel,
  * transacts and rethrows any remote exception. asInterface returns the local object when caller
- * and stub share a process, otherwise wraps the binder in a Proxy.
+ * and stub share a process, otherwise wraps the binder in a Proxy. A Stub may also be given a
+ * Handler: received callbacks then run on that handler's thread, the sender is released as soon
+ * as the arguments are unpacked, and in-process callers are routed through a Proxy as well.
  */
 package com.ximalaya.ting.android.opensdk.player.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -23,8 +26,9 @@
     void onError(String reason) throws android.os.RemoteException;
 
     /**
-     * Subclass this to receive callbacks; the constructor attaches the descriptor so
-     * queryLocalInterface finds the object in-process.
+     * Subclass this to receive callbacks. Without a callback handler the constructor attaches the
+     * object as its own local interface so queryLocalInterface finds it in-process, and callbacks
+     * run on the delivering thread. With a handler, callbacks are posted to it instead.
      */
     abstract class Stub extends Binder implements IXmCategoryDataCallback {
 
@@ -41,12 +45,40 @@
         static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Where received callbacks run when set; null means they run on the binder thread that
+         * delivered the transaction.
+         */
+        private final Handler mCallbackHandler;
+
         public Stub() {
-            attachInterface(this, DESCRIPTOR);
-        }
-
-        /**
-         * Returns null for a null binder.
+            this((Handler) null);
+        }
+
+        /**
+         * Delivers onSuccess and onError on the thread of the given handler instead of a binder
+         * thread. The sender is released once the arguments are unpacked and does not wait for
+         * the callback to finish, so changes the callback makes to the received list are not
+         * sent back. A null handler behaves like the no-argument constructor.
+         */
+        public Stub(Handler callbackHandler) {
+            mCallbackHandler = callbackHandler;
+            // With a handler the object is not registered as its own local interface, so
+            // asInterface wraps it in a Proxy even in-process and every call passes through
+            // onTransact, where the hand-off to the handler happens.
+            attachInterface(callbackHandler == null ? this : null, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the handler callbacks are posted to, or null when they run on binder threads.
+         */
+        public Handler getCallbackHandler() {
+            return mCallbackHandler;
+        }
+
+        /**
+         * Returns null for a null binder. A Stub created with a callback handler is wrapped in a
+         * Proxy even in its own process.
          */
         public static IXmCategoryDataCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -62,6 +94,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Hands a received callback to the callback handler. When the handler's looper has
+         * already quit, post fails and the callback runs on the current binder thread instead,
+         * so a result is never dropped silently.
+         */
+        private void postCallback(Runnable task) {
+            if (!mCallbackHandler.post(task)) {
+                task.run();
+            }
         }
 
         @Override
@@ -75,19 +118,53 @@
                 case TRANSACTION_onSuccess: {
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the list in the format the Proxy wrote with writeTypedList.
-                    List<CategoryModel> _arg0 = data.createTypedArrayList(CategoryModel.CREATOR);
-                    this.onSuccess(_arg0);
+                    final List<CategoryModel> _arg0 = data.createTypedArrayList(CategoryModel.CREATOR);
+                    if (mCallbackHandler == null) {
+                        this.onSuccess(_arg0);
+                        reply.writeNoException();
+                        // The list is written back into the reply, and the Proxy reads it into the
+                        // caller's list.
+                        reply.writeTypedList(_arg0);
+                        return true;
+                    }
+                    // With a callback handler the reply is completed before the hand-off, so the
+                    // list goes back to the sender exactly as it arrived and the handler thread
+                    // never touches it while it is being marshalled.
                     reply.writeNoException();
-                    // The list is written back into the reply, and the Proxy reads it into the
-                    // caller's list.
                     reply.writeTypedList(_arg0);
+                    postCallback(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Stub.this.onSuccess(_arg0);
+                            } catch (RemoteException e) {
+                                // Nobody is waiting for this result any more; rethrow unchecked
+                                // so the failure is not lost.
+                                throw new RuntimeException(e);
+                            }
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onError: {
                     data.enforceInterface(DESCRIPTOR);
-                    String _arg0 = data.readString();
-                    this.onError(_arg0);
+                    final String _arg0 = data.readString();
+                    if (mCallbackHandler == null) {
+                        this.onError(_arg0);
+                        reply.writeNoException();
+                        return true;
+                    }
                     reply.writeNoException();
+                    postCallback(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Stub.this.onError(_arg0);
+                            } catch (RemoteException e) {
+                                throw new RuntimeException(e);
+                            }
+                        }
+                    });
                     return true;
                 }
 
@@ -119,8 +196,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedList(categoryList);
-                    // Flags 0 make the call synchronous: the caller blocks until the receiver
-                    // returns, and readException rethrows any exception it reported.
+                    // Flags 0 make the call synchronous: the caller blocks until the receiver's
+                    // onTransact returns, and readException rethrows any exception it reported.
+                    // A receiver with a callback handler returns before its callback has run.
                     mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
                     _reply.readException();
                     _reply.readTypedList(categoryList, CategoryModel.CREATOR);
